The draw method in NeonFilter repeats the same setup by hand for each of its five vertex attributes: rewind the buffer, describe its layout, enable the attribute. The component count, type and stride are spelled out every time. A slip in one copy would give one input wrong coordinates, and nothing ties the copies together. That setup should be stated in one place, along with the explanation of the rewind and the stride, so that draw shows only which attribute reads which buffer. Rendering must stay exactly the same, including the skipping of the fourth coordinate attribute when the program lacks it.

Before drawing, the code sets up five attributes: positionLocation, textureCoordLocation, textureCoord2Location, textureCoord3Location and textureCoord4Location. Each takes the same three GL-facing steps: rewind the buffer with position(0), call glVertexAttribPointer with two GL_FLOAT components and a stride of 2 * 4, then call glEnableVertexAttribArray. Between the copies only two things vary, the location and the buffer. Position reads vertexBuff and the four coordinate attributes read textureBuff.

The weakness is that each location has to be typed twice and each buffer twice, while the layout numbers are repeated five times. Pointing one attribute and enabling another is an easy copying mistake, and it compiles without complaint because every location is an int. The comment about rewinding and stride also sits above the first block only, although it governs all five. Anyone changing the layout has to find every copy and trust that none was missed.

I want a private method, enableAttribute, that takes the location and the FloatBuffer and performs the three steps in their present order. The draw code then becomes five calls, each naming one location and one buffer, which is the only information that really differs. The rewind and stride explanation moves to that method, where it describes the single place that does the work. The remark that all coordinate attributes read the same texture buffer stays in draw, because that is a choice the calls make.

An alternative is to put the locations in an array and loop over them. I decide against it: position uses a different buffer and the fourth coordinate attribute is conditional, so a loop would need special handling at both ends and would hide which attribute is which. A narrower method for texture coordinates only would leave the position block as a second copy of the same layout. Passing the component count and stride as parameters is not worthwhile either, since all five uses agree on them and parameters would bring the repetition back at the calls.

The guard on textureCoord4Location needs care. Today the fourth attribute is set up only when its location is not -1, and I keep that condition in draw, around the call. Moving the check into enableAttribute would look tidy, but it would also start skipping the other four attributes silently if one of them were -1, where at present the GL calls are made regardless. That is a change in behaviour, so the new method does no checking and its comment says so.

Two inputs show that the results match. Suppose positionLocation is 0 and vertexBuff happens to stand at position 8. The present lines rewind it to 0, call glVertexAttribPointer with 0, 2, GL_FLOAT, false, 8 and vertexBuff, then enable attribute 0. With the new lines, enableAttribute(positionLocation, vertexBuff) issues the same calls with the same arguments. Now suppose textureCoord4Location is -1: both forms skip the block, make no pointer or enable call for it, and go on to glDrawArrays. If it is 4 instead, both rewind textureBuff, point attribute 4 at it and enable it.

Rewinding textureBuff before every coordinate attribute also has to survive. It may look redundant after the first one, but the position decides where GL starts reading, so I would rather each setup did not depend on what ran before it. Keeping position(0) inside the method preserves that for every call. The order of the attributes stays as it is too, with the position first and the coordinates following in sequence.

Nothing changes for callers. The edit screen builds the filter, sets its parameters, draws with four textures and releases it, and all of those calls keep their signatures because the new method is private. A test would need a GL context or a recording stand-in for the GL calls. It should pin down the pointer and enable calls for each location, the layout of two floats with a stride of 8 bytes, and the absence of any such call for the fourth attribute when its location is -1.

@@ -125,38 +125,18 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
 
-        // The shared buffers are rewound before each glVertexAttribPointer because their position
-        // decides where GL starts reading; each vertex is two floats, hence a stride of 2 * 4
-        // bytes.
-        vertexBuff.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false,
-                2 * 4, vertexBuff);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        textureBuff.position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false,
-                2 * 4, textureBuff);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        enableAttribute(positionLocation, vertexBuff);
+        enableAttribute(textureCoordLocation, textureBuff);
 
         // All coordinate attributes read the same texture buffer, so every input is sampled with
         // identical coordinates.
-        textureBuff.position(0);
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false,
-                2 * 4, textureBuff);
-        GLES20.glEnableVertexAttribArray(textureCoord2Location);
-
-        textureBuff.position(0);
-        GLES20.glVertexAttribPointer(textureCoord3Location, 2, GLES20.GL_FLOAT, false,
-                2 * 4, textureBuff);
-        GLES20.glEnableVertexAttribArray(textureCoord3Location);
+        enableAttribute(textureCoord2Location, textureBuff);
+        enableAttribute(textureCoord3Location, textureBuff);
 
         // The fourth coordinate attribute is set only when the program exposes it, since -1 is not
         // a valid attribute index.
         if (textureCoord4Location != -1) {
-            textureBuff.position(0);
-            GLES20.glVertexAttribPointer(textureCoord4Location, 2, GLES20.GL_FLOAT, false,
-                    2 * 4, textureBuff);
-            GLES20.glEnableVertexAttribArray(textureCoord4Location);
+            enableAttribute(textureCoord4Location, textureBuff);
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -177,6 +157,19 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Points the attribute at the given buffer and enables it. The buffer is rewound before
+     * glVertexAttribPointer because its position decides where GL starts reading; each vertex is
+     * two floats, hence a stride of 2 * 4 bytes. The location is not checked here, so a caller
+     * that may hold -1 has to test for it first.
+     */
+    private void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false,
+                2 * 4, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     public void release() {
         if (program == -1) return;
         GLES20.glDeleteProgram(program);
